The word-game decks can only be reached by naming one of ten fields directly, and one topic's field name is misspelled ("thinghs"). A screen that lets the player choose a topic and a language at run time has to repeat that ten-way mapping itself. A single lookup by topic name and language would keep the mapping in one place, next to the data it describes.

The class is a set of static JSON strings: a Persian deck and an English deck for each of five topics. The only way in is the field name. The header comment says so outright: the class has no methods, and its whole contract is the field names plus the element shape. Any caller that turns a player's topic choice and language into a deck therefore needs its own switch or if-chain across all ten fields. That includes the misspelled thinghs_array_ques and thinghs_en_array_ques, which are easy to mistype again. Each caller that does this is one more place to update if a topic is ever added.

I plan a static method that takes a topic name and a boolean for English and returns the matching string. The topic names follow the fields but leave out the typo: "food", "place", "thing", "job" and "every". I do not rename the fields. Other code may read them directly, and that must keep working. I also considered an enum of topics. A plain string switch fits this file better, though. It is a bag of static strings with no types of its own, and a menu or saved preference most likely holds a plain string anyway. A boolean covers the language because there are exactly two decks per topic.

The method reads the field when it is called rather than copying it into a table up front. This matters because only the two food decks are final. The place, things, job and every decks can be reassigned at run time, and a lookup built once at class load would keep returning the old text after that. Reading through the switch means the method always agrees with a direct field read. An unknown topic, including the misspelled "thinghs", throws IllegalArgumentException with the topic in the message. I prefer that to returning null, which a caller would probably hand to a JSON parser and then fail somewhere less clear. A null topic makes the string switch throw NullPointerException, and the Javadoc states that plainly. The match is exact and case-sensitive, so "Food" is rejected as well.

Here is an example. Today a caller that wants English food writes food_en_array_ques, and the text starts with the Apple/Crunchy entry. With the method, getDeck("food", true) returns that same string instance. getDeck("thing", false) returns thinghs_array_ques, whose first entry has the answer "کرم دست". getDeck("thinghs", false) throws with the message "Unknown topic: thinghs".

The header comment becomes false once a method exists, so I rewrite it. The new text names the lookup and adds the topic names to the class's contract. I also change "nothing is computed" to "nothing is parsed", because choosing a field is now done here, while the data itself still goes unchecked. A test should confirm that each of the ten topic-and-language pairs returns the identical field, that a reassigned place deck is seen through the method, and that unknown or differently cased topics throw.

@@ -1,10 +1,11 @@
 /*
  * Holds ten word-game decks as JSON array text: one Persian and one English deck for each of five
  * topics, which are food, places, things, jobs and a general mix. Each deck is a single string
- * joined from literal pieces, so nothing is computed or checked here. A caller has to pass the
- * text to a JSON parser to get the entries. The class has no methods and no other state, so its
- * whole contract with callers is the field names plus the shape of each element, an object with
- * exactly the keys "question" and "answer", both holding strings.
+ * joined from literal pieces, so nothing is parsed or checked here. A caller has to pass the
+ * text to a JSON parser to get the entries. Besides the fields, the class has one lookup method
+ * that picks a deck by topic name and language, and no other state. Its contract with callers is
+ * therefore the field names, the topic names of that method, and the shape of each element, an
+ * object with exactly the keys "question" and "answer", both holding strings.
  */
 package ir.belnorex.Joker.code;
 
@@ -326,4 +327,29 @@
                     "{\"question\": \"Undercover\",\"answer\":\"Secret\"}," +
                     "{\"question\": \"Sabotage\",\"answer\":\"Undermine\"}" +
                     "]";
+
+    /**
+     * Returns the deck for one topic and language, so a caller that lets the player choose a
+     * topic at run time does not need its own chain of field names. The topic is one of "food",
+     * "place", "thing", "job" or "every", matched exactly and case-sensitively. When english is
+     * true the English deck is returned, otherwise the Persian one. The field is read at the
+     * moment of the call, so a deck that has been reassigned comes back with its new value. Any
+     * other topic throws IllegalArgumentException, and a null topic throws NullPointerException.
+     */
+    public static String getDeck(String topic, boolean english) {
+        switch (topic) {
+            case "food":
+                return english ? food_en_array_ques : food_array_ques;
+            case "place":
+                return english ? place_en_array_ques : place_array_ques;
+            case "thing":
+                return english ? thinghs_en_array_ques : thinghs_array_ques;
+            case "job":
+                return english ? job_en_array_ques : job_array_ques;
+            case "every":
+                return english ? every_en_array_ques : every_array_ques;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
 }
